Box collision bounds can only say whether two shapes touch: both intersects tests return a plain boolean. An object that runs into a wall or another box needs to know how far, and in which direction, to move back out. Without that, every caller has to rebuild the rotated box's edges itself. I want the bounds to report, for a box against a box and for a box against a circle, the smallest shift of this box that ends the contact. It should be zero when the shapes do not intersect and consistent with the existing tests, including the circle test's one-unit slack.

Today the class answers only yes-or-no questions. intersects(AABBBounds) recomputes both boxes through calculateAABB, refreshes left, right, top and bottom with updateEnds, and returns false as soon as the boxes are apart on either axis. intersects(CircleBounds) compares the distance between centres with the half sizes plus a radius padded by 1.0f, and then falls back to a corner check. Both tests work out exactly the quantities needed for collision response, the edge positions and the distances, and then throw them away as a boolean.

A game object that hits something wants to be pushed back out. With only the boolean, the caller has to work out the rotated box's extent on its own. getCalculatedWidth and getCalculatedHeight expose the size, but the folded angle handling, the centre-based position and the circle padding all live here. Any caller that redoes this risks drifting from what intersects decides. The natural home for "how far apart do I have to move" is next to the tests that already decide whether the shapes overlap.

So I want two new public queries, one per shape, that sit beside the two intersects overloads. Each returns a vector saying how far this box has to move so the contact ends. I use processing.core.PVector for the result. The file already depends on processing.core, so that is a new import from a library it already uses rather than a new dependency. PVector is also the type callers in a Processing sketch already use for positions. The alternative the code suggests, a pair of methods for the x and y overlap, would make the caller decide the axis and direction. That decision is exactly the part that is easy to get wrong.

For two boxes the answer is the minimum translation along one axis. The method first calls intersects(bounds). That call recalculates both AABBs and refreshes both sets of edges, so the fields are current for both boxes when I read them. If it returns false, I return a zero vector. Otherwise there are four ways out. Moving left needs right - bounds.left, moving right needs bounds.right - left, and up and down work the same way with top and bottom. The smaller of the two horizontal amounts is the x depth, and likewise for y. The axis with the smaller depth wins, and the sign follows the cheaper direction.

Take this box as 10x10 at (0,0), so its edges are -5, 5, -5 and 5. The other box is 10x10 at (8,1), with edges 3, 13, -4 and 6. Today intersects returns true and nothing more. With the new query, the leftward push is 5 - 3 = 2 and the rightward push is 13 + 5 = 18. The upward push is 5 + 4 = 9 and the downward push is 6 + 5 = 11. The x depth of 2 beats the y depth of 9, so the result is (-2, 0). Moving the box to (-2,0) puts its right edge at 3, on the other box's left edge.

That touching state is an edge case worth stating. intersects uses strict greater-than, so boxes that share an edge still count as intersecting. The penetration query then returns zero there, because the push amount on that side is 0. A caller that loops "while intersecting, apply the push" would spin forever. A caller should apply the vector once, or test for a zero vector. Ties also need a fixed rule. When the x and y depths are equal I prefer x. When both directions on an axis cost the same, as with identical centres, I take the positive direction. That keeps the result deterministic.

The circle case needs more care because it has to agree with the existing test. That test pads the radius by one unit, and the literal 1.0f sits inline. Two methods now depend on the same slack, so I pull it into a private static constant and use it in both places. If they disagreed, the penetration query could report a push for shapes intersects calls apart, or the reverse. The comment about the padding moves onto the constant and stays true.

For the circle query I again call intersects(bounds) first and return a zero vector when it is false. That call runs calculateAABB but not updateEnds, so I refresh the edges explicitly before reading left, right, top and bottom. Then I clamp the circle centre into the box to get the nearest box point. If the centre is outside the box, the distance to that point is positive. The push runs along the line from the circle centre to the nearest point, away from the circle, by the padded radius minus that distance.

The intersects test agrees with the nearest-point approach. If the circle sits beside a side, inside the box's x or y extent, the nearest point is on that side. The distance is the gap on one axis, and the first two early returns already ensure it is at most the padded radius. If the circle sits off a corner, the nearest point is the corner, and the distance is the same corner distance the existing code squares. In every case where intersects returns true, the depth is zero or more.

The example from the existing comment shows the gain. Take a 10x10 box at (0,0) and a radius-2 circle at (7,7). Today the padded radius is 3 and the corner distance squared is 8, which is at most 9, so the answer is true and that is all. Under the new query the nearest point is (5,5), the offset is (2,2) and the distance is about 2.828. The depth is about 0.172, and the vector is about (-0.121, -0.121), diagonally away from the circle.

If the circle centre lies inside the box or exactly on an edge, the distance is zero and there is no direction to normalise, so I must not divide. Instead I take the cheapest of four exits. Moving left so the circle clears the right edge costs right - circleX plus the padded radius. Moving right costs circleX - left plus that radius, and the vertical pair works the same way. The same tie rule as for boxes applies. For a 10x10 box at (0,0) and a radius-2 circle at (4,0), the padded radius is 3. Leftward costs 5 - 4 + 3 = 4, rightward costs 12, and up and down both cost 8. The result is (-4, 0), which leaves the box's right edge at 1, exactly where the padded circle begins.

The direction convention is the same for both shapes: the vector always says how to move this box, not the other shape. That matches how intersects is written from this object's side. Bounds dispatches a box-to-box check as a.intersects((AABBBounds) b). A caller that wants to move the other shape instead negates the vector. Each call returns a fresh PVector, because the single reused cachedAABB already makes shared state fragile and I do not want a second shared object that the next call overwrites.

Nothing existing changes behaviour. The circle test computes the same padded radius through the constant, the box and point tests are untouched, and getCalculatedWidth and getCalculatedHeight still return the same values. I also update the header comment, because it describes what the tests do and should mention the new counterparts. I do not touch the angle folding in calculateAABB here. The new queries simply inherit whatever extent it produces, as intersects does.

Tests should pin down the cases above. The two boxes at (0,0) and (8,1) should give (-2, 0). Edge-sharing boxes should give intersects true and a zero vector, and separated boxes a zero vector. The corner circle at (7,7) should give a vector with equal negative components whose length is 3 minus the square root of 8. The inside circle at (4,0) should give (-4, 0). A circle just beyond the padded reach should give a zero vector, consistent with intersects returning false. A rotated box, for example 10x4 at PI/2, should produce pushes based on its 4x10 extent.

@@ -3,13 +3,22 @@
  * the rotated shape and writes it into one cached AABB, then works on that box. Box-to-box and
  * point tests take the edges from the cache through updateEnds, so calculateAABB must run before
  * it. The box-to-circle test compares centre distances with half sizes and the radius.
+ * Each intersection test has a penetration counterpart that returns how far this box has to move
+ * to end the contact, or a zero vector when the shapes do not intersect.
  */
 package selvoza.core.graphics.geometry;
 
 import processing.core.PApplet;
+import processing.core.PVector;
 
 public class AABBBounds extends Bounds
 {
+	/**
+	 * The circle radius is padded by this many units, so shapes within that distance of touching
+	 * count as intersecting.
+	 */
+	private static final float CONTACT_PADDING = 1.0f;
+
 	private float left;
 	private float right;
 	private float top;
@@ -46,9 +55,7 @@
 	{
 		AABB aabb = calculateAABB();
 
-		// The radius is padded by one unit, so shapes within one unit of touching count as
-		// intersecting.
-		float boundsRadius = bounds.getRadius() + 1.0f;
+		float boundsRadius = bounds.getRadius() + CONTACT_PADDING;
 
 		float circleDistanceX = PApplet.abs(bounds.getX() - aabb.getX());
 		float circleDistanceY = PApplet.abs(bounds.getY() - aabb.getY());
@@ -67,6 +74,51 @@
 			PApplet.sq(circleDistanceY - aabb.getHeight() / 2.0f);
 
 		return (cornerDistance_sq <= (PApplet.sq(boundsRadius)));
+	}
+
+	/**
+	 * Returns how far this box has to move to stop intersecting the given circle, pointing away
+	 * from it. The same padding as in intersects applies, and a zero vector is returned when the
+	 * shapes do not intersect.
+	 */
+	public PVector getPenetration(CircleBounds bounds)
+	{
+		PVector result = new PVector();
+		if(!intersects(bounds)) return result;
+		updateEnds();
+
+		float boundsRadius = bounds.getRadius() + CONTACT_PADDING;
+		float circleX = bounds.getX();
+		float circleY = bounds.getY();
+
+		// Nearest point of the box to the circle centre.
+		float nearestX = PApplet.constrain(circleX, left, right);
+		float nearestY = PApplet.constrain(circleY, top, bottom);
+		float distanceX = circleX - nearestX;
+		float distanceY = circleY - nearestY;
+		float distance = PApplet.sqrt(distanceX * distanceX + distanceY * distanceY);
+
+		if(distance > 0.0f)
+		{
+			// The centre lies outside the box: push straight away from the circle centre.
+			float depth = boundsRadius - distance;
+			result.x = -distanceX / distance * depth;
+			result.y = -distanceY / distance * depth;
+			return result;
+		}
+
+		// The centre lies inside the box or on its edge: take the shortest of the four ways out.
+		float pushLeft = right - circleX + boundsRadius;
+		float pushRight = circleX - left + boundsRadius;
+		float pushUp = bottom - circleY + boundsRadius;
+		float pushDown = circleY - top + boundsRadius;
+
+		float depthX = PApplet.min(pushLeft, pushRight);
+		float depthY = PApplet.min(pushUp, pushDown);
+
+		if(depthX <= depthY) result.x = pushLeft < pushRight ? -pushLeft : pushRight;
+		else result.y = pushUp < pushDown ? -pushUp : pushDown;
+		return result;
 	}
 
 	@Override
@@ -85,6 +137,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the shortest move of this box along one axis that separates it from the given box.
+	 * Boxes that do not intersect, or only share an edge, give a zero vector. On a tie the x axis
+	 * and the positive direction are preferred.
+	 */
+	public PVector getPenetration(AABBBounds bounds)
+	{
+		PVector result = new PVector();
+		// intersects refreshes the edges of both boxes.
+		if(!intersects(bounds)) return result;
+
+		float pushLeft = right - bounds.left;
+		float pushRight = bounds.right - left;
+		float pushUp = bottom - bounds.top;
+		float pushDown = bounds.bottom - top;
+
+		float depthX = PApplet.min(pushLeft, pushRight);
+		float depthY = PApplet.min(pushUp, pushDown);
+
+		if(depthX <= depthY) result.x = pushLeft < pushRight ? -pushLeft : pushRight;
+		else result.y = pushUp < pushDown ? -pushUp : pushDown;
+		return result;
+	}
+
 	@Override
 	public boolean contains(float x, float y)
 	{
